When an expiry date is rejected because of the device's current date, nothing records which rule failed or what date the device had, so a wrong clock is hard to diagnose. Make this traceable through opt-in debug logging, without ever logging the typed date.

isValidYear derives currentYear from the Calendar it receives, so its verdict depends on the device clock. If the typed year equals currentYear, the result comes from isValidMonth(currentDate, true). If the year is outside the range that ends at currentYear + MAX_YEARS, the code calls setErrorText(true, false). Neither path records the date that the decision was based on. CardDataStackView copies getErrorText() into its own error view, so a good card refused by a wrong clock probably looks just like a mistyped one.

I want a log entry on exactly these two rejections, because both depend on the clock. A month that is out of range in itself needs no such help, as the clock plays no part in it. Logging inside setErrorText would be shorter, but it receives only two booleans and therefore has no device date to report. In isValidYear, currentDate is at hand and each branch knows its own reason. A small helper then formats the device date with MONTH_FORMAT and YEAR_FORMAT.

Suppose the device clock wrongly says January 2040 and the user types 12/31. Today the year 31 matches neither accepted branch, so the year error is set and nothing else happens. With the logging enabled, the same rejection also writes a debug line that gives the year rule as the reason and 01/40 as the device date. If the clock says June 2030 and the input is 05/30, the line gives the month rule and 06/30. The return value and the setErrorText call stay the same in both cases.

An expiry date is card data, so the message contains the reason and the device date but never the input. The reason still hints at the typed date, which is why the helper first checks Log.isLoggable at DEBUG level, a level that is off by default on Android. The tag has 22 characters, within the 23 that older Android versions allow for that check. A test should pin down that both rejections log once per validation when enabled, that an accepted year logs nothing, and that the typed text never appears in the output.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import com.valrenix.payments.R
 import com.valrenix.payments.base.extensions.TextWatcherAdapter
 import com.valrenix.payments.base.extensions.toInt
@@ -134,14 +135,29 @@
             val currentYear = simpleDateFormat.format(currentDate.time).toInt()
             if (year == currentYear) {
                 isValidYear = isValidMonth(currentDate, true)
+                if (!isValidYear) {
+                    logDeviceDateRejection("month is before the current month", currentDate)
+                }
             } else if (year in (currentYear + 1)..(currentYear + MAX_YEARS)) {
                 isValidYear = true
             } else {
                 setErrorText(true, false)
+                logDeviceDateRejection("year is past or more than $MAX_YEARS years ahead", currentDate)
             }
             return isValidYear
         }
         return false
+    }
+
+    /**
+     * Logs a rejection that depends on the device date, since a wrong clock refuses good cards.
+     * The typed date is card data and must not be logged. Silent unless DEBUG is enabled for TAG.
+     */
+    private fun logDeviceDateRejection(reason: String, currentDate: Calendar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val deviceDate = SimpleDateFormat("$MONTH_FORMAT/$YEAR_FORMAT").format(currentDate.time)
+            Log.d(TAG, "Expiry date rejected: $reason, device date is $deviceDate")
+        }
     }
 
     /**
@@ -166,6 +182,7 @@
     }
 
     companion object {
+        private const val TAG = "CardExpiryDateEditText"
         private const val MONTH_FORMAT = "MM"
         private const val YEAR_FORMAT = "yy"
         /**
